This video encoder reports bad input poorly. A negative codec id, or a null or empty encoder name, is passed straight to the base context with no explanation, and the encode calls reject null arguments with a bare NullPointerException that has no message. Construction should fail at once with a message saying what was wrong, and the null checks should name the missing argument, so misuse can be diagnosed from the stack trace alone.

Both constructors hand their arguments directly to `super`. The int constructor passes `libavcodecId` with a null name. The name constructor passes -1 as the id, and its comment says the id is -1 and only the name is given. So `new VideoEncoderContext(-1)` builds exactly the same call as `new VideoEncoderContext((String) null)`: `super(0, -1, null)`, with neither a usable id nor a name. What the base class then does is probably a failed native codec lookup. That surfaces far from the real mistake, or leaves behind a context whose later calls fail with no hint why. An empty name has the same problem, because no encoder is called "".

In `encodeImage` and `encodeVideo` the explicit null checks are good: they stop null from reaching native code. But they throw `new NullPointerException()` with no message. `encodeImage` checks two arguments in a row, so a trace pointing at that method does not say whether `image` or `packet` was null.

I want to validate the constructor arguments before `super` runs. Java allows no statements before the `super` call, but the arguments may be static method calls. Two small private static helpers fit that. `checkCodecId` rejects any negative id with `IllegalArgumentException("invalid codec id: " + id)` and otherwise returns the id unchanged. `checkEncoderName` throws `NullPointerException("encoder name is null")` for null, because these methods already use NullPointerException for null arguments, and `IllegalArgumentException("encoder name is empty")` for "". I considered checking inside the base class instead. But the -1 sentinel is a convention of this class's name constructor, and the base class probably has to accept -1 together with a name. The check belongs where the meaning of the arguments is known.

I am only rejecting negative ids. Zero and positive ids still pass through as before, because I don't want to guess which non-negative ids libavcodec supports. The name `"libx264"`, which the encoder factory uses, is non-null and non-empty, so that path is unchanged. For the encode methods, only the exception messages change: "image is null" and "packet is null". Exception types, the order of the checks, `checkAlive()` running first and the return of the raw native result all stay the same. The comment about null arguments stays true, so it needs no change.

Examples. `new VideoEncoderContext(-1)` today reaches `super(0, -1, null)`. Afterwards it throws IllegalArgumentException with "invalid codec id: -1" before the base class is involved. `encodeImage(img, null)` on a live context throws a message-less NullPointerException today, and afterwards the message is "packet is null". A test should pin down these cases: a negative id, a null name, an empty name, and each null argument to both encode methods. It should also check that `"libx264"` still constructs normally.

@@ -39,26 +39,45 @@
     public final static String X264_WEIGHTP_NONE = "none";
 
     public VideoEncoderContext(int libavcodecId) {
-        super(0/*AVMEDIA_TYPE_VIDEO*/, libavcodecId, null);
+        super(0/*AVMEDIA_TYPE_VIDEO*/, checkCodecId(libavcodecId), null);
     }
 
     public VideoEncoderContext(String name) {
         // The id is -1 and only the name is given.
-        super(0/*AVMEDIA_TYPE_VIDEO*/, -1, name);
+        super(0/*AVMEDIA_TYPE_VIDEO*/, -1, checkEncoderName(name));
+    }
+
+    private static int checkCodecId(int libavcodecId) {
+        // -1 marks "no id" for the name constructor, so a negative id here would leave the
+        // context with neither a codec id nor an encoder name.
+        if (libavcodecId < 0) {
+            throw new IllegalArgumentException("invalid codec id: " + libavcodecId);
+        }
+        return libavcodecId;
+    }
+
+    private static String checkEncoderName(String name) {
+        if (name == null) {
+            throw new NullPointerException("encoder name is null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("encoder name is empty");
+        }
+        return name;
     }
 
     public int encodeImage(Image image, Packet packet) {
         checkAlive();
         // Null arguments fail here with NullPointerException instead of reaching native code.
-        if (image == null) throw new NullPointerException();
-        if (packet == null) throw new NullPointerException();
+        if (image == null) throw new NullPointerException("image is null");
+        if (packet == null) throw new NullPointerException("packet is null");
         // The native result code is returned unchanged.
         return nEncodeImage(nPtr, image, packet.nPtr);
     }
 
     public int encodeVideo(Packet packet) {
         checkAlive();
-        if (packet == null) throw new NullPointerException();
+        if (packet == null) throw new NullPointerException("packet is null");
         return nEncodeVideo(nPtr, packet.nPtr);
     }
 
